The clock text only goes down to the minute, so nobody can have a running seconds display. Add an option for it, off by default, switched by callers through `setShowSeconds(Boolean)`. With it on, the current display text includes seconds in the user's 12- or 24-hour style and moves on every second while the clock is active, and not when it is inactive or showing a fixed time or hour. Listeners that want to redraw each second override `onSecondTick(time)`; existing listeners must compile unchanged and must not get `onTimeChanged` every second. Other formatting methods keep their results.

The display text is built from `timePattern`, which `loadPatterns` derives from the skeleton "h:mm" or "HH:mm" with the AM/PM marker and spaces taken out. Nothing in that pattern can carry seconds, so however often the text is rebuilt it looks the same for a whole minute. A seconds option therefore needs two things: a pattern that includes seconds, and something that rebuilds the text often enough to make them true.

For the second part, `refresh` is what sets the calendar, rebuilds `currentText` and calls `onTimeChanged` on every listener. Nothing in it arranges a further run, so it depends on being called from outside. The events that drive it probably arrive once a minute at best, since the platform's time tick broadcast has that rate. I need my own timer, and the class already owns a `handler`, so a `Runnable` posted there keeps the new work on the same thread as the rest.

The obvious shortcut is to have that runnable call `refresh` itself. I don't want that, because `onTimeChanged` would then go to every listener sixty times as often. `WeatherProvider` is a `ClockListener` too, next to the home screen, and whatever it does there was probably written with a minute rhythm in mind. Turning on seconds for a clock should not quietly make an unrelated listener sixty times busier.

So I add a second callback, `onSecondTick`, to `ClockListener` with an empty body. Existing Kotlin implementers compile as they are and hear nothing new, while a view that draws seconds overrides it. The price is that switching the option on is not enough by itself: a listener that only handles `onTimeChanged` would show seconds that stand still between calls. That belongs in the documentation of the setter, so that whoever turns it on knows what else to do.

To share the work between the two paths I move the part of `refresh` that picks the time, sets the calendar and formats the text into `updateCurrentTime`, which returns the time used. `refresh` still returns early when inactive, still updates before notifying, and still passes the same value to `onTimeChanged`. The per-second path calls the same helper and then notifies through the new callback, so both always agree on what `currentText` holds.

Scheduling sits at the end of `refresh` and at the end of each tick. The scheduler first removes any pending runnable and then posts a new one if it is needed, so calling `refresh` repeatedly never stacks up timers. The delay is the rest of the current second, not a flat 1000 ms: at a wall time ending in 250 ms it waits 750 ms, and exactly on a second it waits 1000 ms. A flat delay would drift and now and then skip a second. If a tick lands a hair early, it repeats the old text and the next one follows at once.

There are states in which ticking is a waste. When `hourOverride` is set, the text is a chosen hour with minute 0, and a seconds counter beside it makes no sense, so that branch keeps calling `formatTime(c)` and no tick is posted. The same goes for `useFixedTimestamp`, where the calendar is pinned to 1535635193 seconds, and for `isFixedTime`, which by its name probably pins the text. Under the fixed timestamp the text does show seconds, a constant 53, which is right for that instant.

Power is the other concern. A launcher that wakes every second behind another app would be a poor trade, so the timer has to stop with the clock. `setActive(false)` currently only stores the flag; it now also removes the pending runnable. `setActive(true)` already goes through `refresh`, which schedules again, so coming back to the screen restarts the seconds and needs no separate start call.

`onDone` also needs a line. Today it only removes the settings observer. If it ever runs while the clock is still active, a runnable that keeps posting itself would hold on to this object for good. Clearing `showSeconds` and then calling the scheduler cancels what is pending, and a late `refresh` cannot start it again. I prefer that to calling `setActive(false)` there, which would change how a late `refresh` behaves even for those who never use the option.

The pattern comes from the same place as the existing one. In `loadPatterns` I append ":ss" to the skeleton already chosen for the 12- or 24-hour setting and give it the same stripping of "a" and spaces, so the two patterns differ only by the seconds. The stripping moves into a small helper used for both. `shortTimePattern` and `datePattern` are assigned as before. Since `loadPatterns` computes both patterns each time, a change of the hour style is picked up whether or not seconds are on.

`formatTime` takes any calendar, and I leave it on `timePattern`. Callers may use it for times other than now, such as an appointment, where seconds would be noise. Only `formatCurrentTime` chooses the longer pattern, and only for the running clock. Adding the seconds to `timePattern` itself would be less code but would change `formatTime` for everyone as soon as the option is on.

Take 14:05:09 with the 24-hour setting and a locale whose pattern is "HH:mm". Today the text is "14:05" and stays so until 14:06. With the option on it is "14:05:09", and the next tick makes it "14:05:10" and calls `onSecondTick`, not `onTimeChanged`. In US English with the 12-hour setting the same moment gives "2:05" today and "2:05:09" with seconds. With the option off, both cases still give "14:05" and "2:05", and no runnable is posted.

`setShowSeconds` itself ignores a repeated value, stores a new one and calls `refresh`, so an active clock redraws straight away through one ordinary `onTimeChanged`, both when seconds appear and when they go. Called while inactive, it only records the choice, because `refresh` returns early; the text catches up on the next activation. That matches how the inactive state already works, so I don't add a special path for it. I keep the choice in memory and leave storing it to the caller.

A test should pin the default first: no seconds in the text and no call to `onSecondTick`. With the option on and the clock active, advancing the handler's looper by a few seconds should give one `onSecondTick` per second with no extra `onTimeChanged`. Deactivating, setting the hour override or calling `onDone` should each stop the ticks. Two `refresh` calls in a row should still leave a single pending tick, and `formatTime` should give the same text with the option on or off.

@@ -52,6 +52,10 @@
     private var shortTimePattern: CharSequence = ""
     private var datePattern: CharSequence = ""
     private var timePattern: CharSequence = ""
+    /** Same as timePattern but with seconds; used only for the running clock. */
+    private var secondsPattern: CharSequence = ""
+    private var showSeconds = false
+    private val secondTick = Runnable { onSecondElapsed() }
     private var active = false
     private lateinit var currentText: CharSequence
     private lateinit var calendar: Calendar
@@ -87,7 +91,8 @@
             c.set(Calendar.MINUTE, 0)
             return formatTime(c)
         }
-        return formatTime(calendar)
+        // Only the running clock gets seconds; formatTime stays at minutes for every caller.
+        return if (showSeconds) DateFormat.format(secondsPattern, calendar) else formatTime(calendar)
     }
 
     private fun offsetAt(time: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault()): Int {
@@ -98,14 +103,51 @@
         // While inactive, the calendar and currentText stay unchanged and no listener is called;
         // setActive(true) catches up with a refresh.
         if (!active) return
+        val time = updateCurrentTime()
+        for (listener in listeners) {
+            listener.onTimeChanged(time)
+        }
+        scheduleSecondTick()
+    }
+
+    /**
+     * Sets the calendar and currentText to the present moment and returns the time used.
+     */
+    private fun updateCurrentTime(): Long {
         val useFixed = FeatureFlags.useFixedTimestamp()
         val time = if (useFixed) 1535635193L * 1000 else System.currentTimeMillis()
 
         calendar.setTimeInMillis(time)
         currentText = formatCurrentTime()
+        return time
+    }
+
+    /**
+     * Whether the text changes every second. A fixed time or an hour override never moves, so
+     * there is no point in waking up for it.
+     */
+    private fun needsSecondTick(): Boolean {
+        return active && showSeconds && hourOverride == null &&
+                !FeatureFlags.isFixedTime && !FeatureFlags.useFixedTimestamp()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued however often this is called.
+     */
+    private fun scheduleSecondTick() {
+        handler.removeCallbacks(secondTick)
+        if (needsSecondTick()) {
+            // Waits for the rest of the current second, so the ticks do not drift.
+            handler.postDelayed(secondTick, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    private fun onSecondElapsed() {
+        val time = updateCurrentTime()
         for (listener in listeners) {
-            listener.onTimeChanged(time)
-        }
+            listener.onSecondTick(time)
+        }
+        scheduleSecondTick()
     }
 
     private fun registerReceivers() {
@@ -139,6 +181,8 @@
         this.active = active
         if (active) {
             refresh()
+        } else {
+            handler.removeCallbacks(secondTick)
         }
     }
 
@@ -213,16 +257,20 @@
         is24Hour = DateFormat.is24HourFormat(context)
 
         val timePatternSkel = if (!is24Hour) "h:mm" else "HH:mm"
-        var timeStr = DateFormat.getBestDateTimePattern(locale, timePatternSkel)
+
+        // Unlike timePattern, this pattern keeps the AM/PM marker in 12-hour mode.
+        shortTimePattern = if (!is24Hour) "h:mm a" else "HH:mm"
+        timePattern = compactTimePattern(locale, timePatternSkel)
+        secondsPattern = compactTimePattern(locale, "$timePatternSkel:ss")
+        datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+    }
+
+    private fun compactTimePattern(locale: Locale, skeleton: String): String {
         // Drops the AM/PM marker and spaces, so "h:mm a" becomes "h:mm"; any other literal 'a' in
         // the pattern is removed as well.
-        timeStr = timeStr.replace("a", "")
-        timeStr = timeStr.replace(" ", "")
-
-        // Unlike timePattern, this pattern keeps the AM/PM marker in 12-hour mode.
-        shortTimePattern = if (!is24Hour) "h:mm a" else "HH:mm"
-        timePattern = timeStr
-        datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+                .replace("a", "")
+                .replace(" ", "")
     }
 
     fun formatCalendarDate(cal: Calendar): CharSequence {
@@ -242,8 +290,27 @@
         refresh()
     }
 
+    /**
+     * Shows or hides seconds in the current display text; they are hidden by default. While they
+     * are shown and the clock is active, listeners get onSecondTick every second and should
+     * redraw there. A change made while inactive appears on the next activation.
+     */
+    fun setShowSeconds(show: Boolean) {
+        if (showSeconds == show) {
+            return
+        }
+        showSeconds = show
+        refresh()
+    }
+
     interface ClockListener {
         fun onTimeChanged(time: Long)
+
+        /**
+         * Called each second while a running clock shows seconds. Kept apart from onTimeChanged
+         * so that listeners without interest in seconds are not called more often.
+         */
+        fun onSecondTick(time: Long) {}
     }
 
     private inner class SettingsObserver(handler: Handler) : ContentObserver(handler) {
@@ -267,6 +334,9 @@
 
     override fun onDone() {
         unregisterSettingsObserver()
+        // Cancels the pending tick and keeps a late refresh from starting it again.
+        showSeconds = false
+        scheduleSecondTick()
     }
 
     companion object
